Each time an avatar preview is requested, a new preview screen is stacked on top of any preview already open. If the user picks or crops another image while a preview is showing, pressing Back brings up the old preview with the stale image instead of returning to where the preview flow started. Requesting a preview should show the new image in place of an existing preview, leaving exactly one preview entry on the back stack. When no preview is open, behaviour should stay as it is now.

Today `invoke` does not check whether a preview is already up. It begins a transaction with the four slide animations, calls `addToBackStack("AvatarCropFragment")`, replaces `R.id.fragmentHolder` with a fresh `AvatarPreviewFragment` carrying the Uri and Bitmap, and commits. Nothing looks at what is already on the back stack. Every call adds one more entry with the same name, so the back stack fills with identically named preview entries, each holding an older image.

A concrete case makes this plain. The user picks image A, and the back stack holds one entry named "AvatarCropFragment" with A's preview in the holder. The user then picks image B through the same flow. The current lines push a second "AvatarCropFragment" entry, so the stack is two deep. The first Back press shows A's preview again, and only the second press leaves the flow. With the change, the second call first pops the existing "AvatarCropFragment" entry inclusively and then pushes B. The stack is one deep, and a single Back returns to the screen that sat under the first preview. When no preview is on the stack, the check finds nothing, no pop is queued, and the transaction is exactly what it is today.

The comment above `addToBackStack` already notes that the back-stack name and the fragment tag are the same string so they can be looked up by one name. That points to the natural mechanism: look up the entry by that name and pop it with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. I pull the string into one constant so the back-stack name, the tag and the lookup cannot drift apart. I also keep the literal value "AvatarCropFragment" unchanged, because other code probably finds the fragment or the entry by that name.

I considered looking the fragment up with `findFragmentByTag` and updating its `imageUri` and `bitmap` fields in place. That does not work well here. The fields are set before commit and are probably read when the view is created, so changing them on a fragment that is already showing would likely not refresh it. Popping and replacing reuses the path that already works and keeps the slide animations. The existence check walks `getBackStackEntryAt` entries from the top and compares `getName()` against the constant. It only guards the pop, because `popBackStack` with a name that is not on the stack does nothing anyway. The explicit check makes it clear that the common, preview-free path queues nothing extra.

Ordering matters. `popBackStack` is asynchronous, like `commit`, and the fragment manager runs queued operations in the order they were requested. The pop is queued first, so it runs before the replacement, and the new preview lands on the stack after the old one is gone. I am updating the comment on `commit` to say so, since it now schedules the replacement after a possibly queued pop.

There are two edge cases. First, if something was pushed on top of an existing preview, the inclusive pop also removes those later entries. That is acceptable, because a new preview request restarts the preview step. Second, `getBackStackEntryCount` reflects only executed transactions. Two requests fired before the first commit runs could still stack two previews. That is rare and no worse than today. If the activity or its fragment manager is missing, the method still does nothing and returns `Unit.INSTANCE`. The null checks on `p0` and `p1` still throw before any back-stack work.

A test should drive the preview twice with different Uris, execute pending transactions, and assert three things: the back-stack entry count is one, the fragment tagged "AvatarCropFragment" holds the second Uri, and popping once leaves no preview. A second test should confirm that a single call on an empty stack yields exactly one entry, as it does now.

@@ -24,6 +24,9 @@
 import profile.avatar.AvatarPreviewFragment;
 
 public final class ShowAvatarPreviewRef extends FunctionReferenceImpl implements Function2 {
+    // Back-stack name and fragment tag of the preview; both must stay the same string.
+    private static final String PREVIEW_NAME = "AvatarCropFragment";
+
     public ShowAvatarPreviewRef(AppNavigator appNavigator) {
         super(2, appNavigator, AppNavigator.class, "showAvatarPreview", "showAvatarPreview(Landroid/net/Uri;Landroid/graphics/Bitmap;)V", 0);
     }
@@ -41,23 +44,40 @@
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
+                // A preview already on the back stack is popped first, so choosing another image
+                // replaces it instead of stacking a second preview that Back would return to.
+                if (hasPreviewOnBackStack(supportFragmentManager)) {
+                    supportFragmentManager.popBackStack(PREVIEW_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 // The transaction is given four slide animation resources.
                 FragmentTransaction transaction = FragmentTransactions.beginTransaction(supportFragmentManager,
                         R.anim.slide_in_right, R.anim.slide_out_left,
                         R.anim.slide_in_left, R.anim.slide_out_right);
                 // The back-stack name and the fragment tag are the same string, so the entry and
-                // the fragment share one name for lookup.
-                transaction.addToBackStack("AvatarCropFragment");
+                // the fragment share one name for lookup and for popping an earlier preview.
+                transaction.addToBackStack(PREVIEW_NAME);
                 AvatarPreviewFragment fragment = new AvatarPreviewFragment();
                 // The Uri and Bitmap are set on fields before commit, not passed through an
                 // arguments Bundle.
                 fragment.imageUri = p0;
                 fragment.bitmap = p1;
-                transaction.replace(R.id.fragmentHolder, fragment, "AvatarCropFragment");
-                // commit schedules the replacement instead of performing it immediately.
+                transaction.replace(R.id.fragmentHolder, fragment, PREVIEW_NAME);
+                // commit schedules the replacement instead of performing it immediately; it runs
+                // after any pop queued above, since queued operations run in request order.
                 transaction.commit();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasPreviewOnBackStack(FragmentManager fragmentManager) {
+        // Walks the entries from the top, since a preview is normally the newest one.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (PREVIEW_NAME.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
